The side menu of the paper-size screen decides whether to show the how-to, FAQ and attention entries by checking whether each URL has any characters at all. A URL made only of spaces therefore still shows its entry, and tapping it leads nowhere. The three links also follow different rules: a missing attention link simply hides its entry, but a missing how-to or FAQ link makes the whole menu fail. All three should follow one rule, where a missing, empty or blank link hides its entry. The menu-building code should also be easier to read and change.

The composable body does three things once Compose decides not to skip it. It turns the fragment's menu links into three booleans, formats a version label, and passes both to MenuScreen. Right now those steps are tangled together inside invoke. The envVar guard appears three times, with identical throwUninitializedProperty calls between the link reads, the string lookup and the formatting. Each of the three link flags is computed inline. The fixed version literal sits in the middle of a String.format call.

The gap that users notice is in the link flags. The how-to and FAQ flags are computed as getHowToUrl().length() > 0 and getInformationFaqUrl().length() > 0. The attention flag is computed as a null check followed by the same length test. So a value of three spaces for the how-to URL has length 3, the flag is true, and MenuScreen shows an entry whose target is blank. The inconsistency is a second problem. If getHowToUrl returns null, calling length on it throws a NullPointerException inside composition, and the whole drawer is lost. A null attention URL, by contrast, only hides one entry. Nothing in this code suggests the how-to and FAQ links deserve harsher handling. The existing comment even notes the asymmetry without giving a reason for it.

I want a single rule that all three links share. A link counts as present only when it is non-null and contains at least one character that is not whitespace. I put that rule in one small static helper, isUsableLink, and call it three times. That way the next link added to the menu cannot drift from the others. The helper scans for a non-whitespace character with Character.isWhitespace rather than calling trim(). trim only strips characters at or below U+0020, while isWhitespace also covers other Unicode space separators such as the ideographic space. Because the helper scans instead of trimming, it also creates no new string on every recomposition. A non-breaking space is not whitespace under isWhitespace, so a URL made only of those would still count as present. I accept that, since such a value is unlikely to come out of a config feed.

Here are the values before and after. With a how-to URL of "   " (three spaces), the current code gives hasHowToUrl = true, and the new code gives false. With a FAQ URL of "", both give false. With an attention URL of null, both give false. With a how-to URL of null, the current code throws from length(), and the new code gives false and builds the rest of the menu. That last case, and the same case for a null FAQ URL, is the one difference a caller could observe, apart from blank links. I describe it openly in the task rather than treating it as a side effect.

While touching this body, I also fold the three envVar guards into one. Nothing between them assigns envVar. The two later checks can only fail if the first one passed and something changed the field in between, which does not happen during a single synchronous invoke. One guard at the top therefore has the same effect. I move it into a private requireEnvVar method next to the constructor. The method keeps the exact throwUninitializedProperty("envVar") call followed by throw null, so the failure message and exception type stay the same. It still runs before the links are read, as the first guard does today.

The version label moves into buildVersionLabel. This method does the getString lookup on R.string.version_format and formats the result with the single version argument. It keeps both checkNotNullExpressionValue calls with their current message texts. The literal "1.4.23" becomes a private constant named VERSION_NAME next to the fields, so it is easy to find and to bump later. The formatted output is unchanged because the same pattern receives the same single argument. I considered reading the version from the package manager instead, but that would change what the label can show. It would also pull in calls this class does not make today, which is beyond this task.

The order of work in invoke stays almost the same. Compose skipping is still checked first. After that come the envVar guard, the link flags, and the version label, and then MenuScreen is called. The MenuScreen arguments are unchanged, and so are the SelectPaperSizeEventHandler of kind 1, the view model and the composer flags. The one ordering change is that the string lookup no longer sits between two extra guards, and that is harmless.

No constructor or public field changes. MenuDrawerHost creates the lambda as new MenuDrawerContent(fragment, link) and still gets the same Function2. All the new members are private, so nothing outside depends on them.

The class header comment says the flags come from whether the URLs are non-empty. That becomes false, so I reword it to describe the non-blank rule and the single envVar check. The inline comment about the attention URL being the only null-tolerant one also becomes false. I replace it with a comment above the three isUsableLink calls. The comment about the guard running three times goes as well.

A test should cover isUsableLink for null, "", "   ", "\t\n", " x " and a normal URL, expecting false for the first four and true for the last two. A composition test should check that a menu link with a blank how-to URL and a null FAQ URL builds without throwing and passes false for both flags. It should also check that the version label still equals the resource pattern formatted with "1.4.23".

@@ -1,7 +1,9 @@
 /*
- * Composable body of the paper-size screen's side menu. Unless Compose lets it skip, it reads the
- * fragment's menu links and derives three flags from whether the how-to, FAQ and attention URLs
- * are non-empty. It also fills the version label from a string resource, then calls MenuScreen
+ * Composable body of the paper-size screen's side menu. Unless Compose lets it skip, it checks
+ * once that the fragment's envVar is set, reads the fragment's menu links and derives three flags
+ * from whether the how-to, FAQ and attention URLs hold any non-whitespace text; a null, empty or
+ * blank URL counts as absent for all three alike. It also fills the version label from a string
+ * resource, then calls MenuScreen
  * with these values and the view model. Menu events go to a SelectPaperSizeEventHandler of kind 1.
  * MenuDrawerHost creates this lambda inside the app theme.
  */
@@ -24,10 +26,22 @@
     public final SelectPaperSizeFragment fragment;
     public final StartupInfo.MenuLink link;
 
+    // Version shown in the menu's version label, passed as the single argument of the
+    // version_format resource.
+    private static final String VERSION_NAME = "1.4.23";
+
     public MenuDrawerContent(SelectPaperSizeFragment selectPaperSizeFragment, StartupInfo.MenuLink menuLink) {
         super(2);
         this.fragment = selectPaperSizeFragment;
         this.link = menuLink;
+    }
+
+    // Throws an uninitialized-property error if the fragment's envVar was never set.
+    private static void requireEnvVar(SelectPaperSizeFragment selectPaperSizeFragment) {
+        if (selectPaperSizeFragment.envVar == null) {
+            ArgChecker.throwUninitializedProperty("envVar");
+            throw null;
+        }
     }
 
     @Override
@@ -44,36 +58,16 @@
             }
         }
         SelectPaperSizeFragment selectPaperSizeFragment = this.fragment;
-        // Throws an uninitialized-property error if the fragment's envVar was never set. The same
-        // guard runs again before the string lookup and before the formatting.
-        if (selectPaperSizeFragment.envVar == null) {
-            ArgChecker.throwUninitializedProperty("envVar");
-            throw null;
-        }
+        // Throws an uninitialized-property error if the fragment's envVar was never set. This is
+        // the only place the guard runs; everything below may assume envVar is present.
+        requireEnvVar(selectPaperSizeFragment);
         StartupInfo.MenuLink menuLink = this.link;
-        boolean hasHowToUrl = menuLink.getHowToUrl().length() > 0;
-        boolean hasFaqUrl = menuLink.getInformationFaqUrl().length() > 0;
-        String str = menuLink.getInformationAttentionUrl();
-        // Unlike the how-to and FAQ links, the attention URL may be null. Null and empty both
-        // count as absent, so the flag is false.
-        boolean hasAttentionUrl = str != null && str.length() > 0;
-        if (selectPaperSizeFragment.envVar == null) {
-            ArgChecker.throwUninitializedProperty("envVar");
-            throw null;
-        }
-        String string = selectPaperSizeFragment.getString(R.string.version_format);
-        ArgChecker.checkNotNullExpressionValue(string, "getString(R.string.version_format)");
-        if (selectPaperSizeFragment.envVar == null) {
-            ArgChecker.throwUninitializedProperty("envVar");
-            throw null;
-        }
-        // Fills the resource's format pattern with the fixed version literal as its single
-        // argument.
-        String version = String.format(
-                string,
-                Arrays.copyOf(new Object[]{"1.4.23"}, 1)
-        );
-        ArgChecker.checkNotNullExpressionValue(version, "format(this, *args)");
+        // All three links follow the same rule: null, empty and whitespace-only URLs count as
+        // absent, so the matching menu entry is hidden instead of leading to a blank page.
+        boolean hasHowToUrl = isUsableLink(menuLink.getHowToUrl());
+        boolean hasFaqUrl = isUsableLink(menuLink.getInformationFaqUrl());
+        boolean hasAttentionUrl = isUsableLink(menuLink.getInformationAttentionUrl());
+        String version = buildVersionLabel(selectPaperSizeFragment);
         // The handler is built with kind 1, so it takes the default branch of
         // SelectPaperSizeEventHandler and menu taps reach it as NavigationTarget values.
         MenuScreenKt.MenuScreen(
@@ -93,4 +87,31 @@
 
         return Unit.INSTANCE;
     }
+
+    // A link is usable only when it holds at least one non-whitespace character. Null, empty and
+    // blank strings all hide the matching menu entry.
+    private static boolean isUsableLink(String url) {
+        if (url == null) {
+            return false;
+        }
+        for (int i = 0; i < url.length(); i++) {
+            if (!Character.isWhitespace(url.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Fills the resource's format pattern with the fixed version literal as its single argument.
+    // The caller has already checked envVar.
+    private static String buildVersionLabel(SelectPaperSizeFragment selectPaperSizeFragment) {
+        String string = selectPaperSizeFragment.getString(R.string.version_format);
+        ArgChecker.checkNotNullExpressionValue(string, "getString(R.string.version_format)");
+        String version = String.format(
+                string,
+                Arrays.copyOf(new Object[]{VERSION_NAME}, 1)
+        );
+        ArgChecker.checkNotNullExpressionValue(version, "format(this, *args)");
+        return version;
+    }
 }
